A deep link whose api_method is missing or unrecognised is tracked and opened under whatever category the splash screen held before, and it fails outright when there was none. Such a link should open the player with no category or video type, so tracking and playback describe that link.

The deep-link branch sets activity.lastUrl only when api_method is NOW_YOU_KNOW_VERTICAL_VIDEOS or CHAT_STORIES_VIDEOS. For any other value the field keeps its earlier content. That content then goes to trackVideoEvent, decides extraVideoType and becomes the Category extra of the player intent. There is a second fault in how extraVideoType is chosen: activity.lastUrl?.equals("Chat Stories")!! evaluates to null when lastUrl is null, and the !! then throws a NullPointerException. This happens after trackVideoEvent has been called, so the click is recorded but the player never starts.

Take a link with uniq_id=42 and api_method=TRAILERS. If lastUrl holds "Chat Stories" from before, the present code reports video 42 as "Chat Stories" and passes VideoType.CHATSTORY to the player. If lastUrl is null, the code throws. With the new behaviour both cases end the same way: lastUrl is null, extraVideoType is null, and the player intent is built with getVideoID 42. A link with CHAT_STORIES_VIDEOS still yields "Chat Stories" and VideoType.CHATSTORY, and the vertical videos still yield VideoType.NYK.

I clear lastUrl in an else branch and choose the type with a when on lastUrl, which compares safely against null. Making only the type selection null-safe would stop the exception, but an unrelated category would still be tracked and passed on. Deriving the type directly from api_method would leave the type and the Category extra free to disagree. Clearing the field first keeps lastUrl as the single source for both. I prefer null to an invented category name, because a new name would show up in the tracking data. The comment about the earlier value staying in place has to change as well.

A null category can already reach trackVideoEvent today, so that call gets no new kind of input, though null will now be more frequent there. It is still worth checking that the tracking code and the player accept a missing category. Tests should cover both known api_method values, plus an unknown and an absent one, each with lastUrl previously null and previously "Chat Stories". They should assert the category, the videoType extra and that the player is started.

@@ -52,13 +52,16 @@
         // opens the gallery video path instead.
         if (url != null && url.startsWith("flickstree")) {
             activity.pendingMessage = activity.intent.data?.getQueryParameter("uniq_id")
-            // Only these two api_method values set lastUrl. Any other value leaves the earlier
-            // lastUrl in place, and that value also decides videoType below.
+            // Only these two api_method values name a category. Any other value, or none, clears
+            // lastUrl, so that an earlier category neither is tracked for this video nor decides
+            // videoType below.
             var multiClick = activity.intent.data?.getQueryParameter("api_method")
             if (multiClick == "NOW_YOU_KNOW_VERTICAL_VIDEOS") {
                 activity.lastUrl = "Now You Know Vertical"
             } else if (multiClick == "CHAT_STORIES_VIDEOS") {
                 activity.lastUrl = "Chat Stories"
+            } else {
+                activity.lastUrl = null
             }
             (activity.application as DialerApplication).trackVideoEvent(activity.lastFileName, activity.lastUrl, activity.pendingMessage, "Deep_Link_Click")
             try {
@@ -70,12 +73,10 @@
             } catch (ex: JSONException) {
                 ex.printStackTrace()
             }
-            val extraVideoType: Serializable? = if (activity.lastUrl?.equals("Chat Stories")!!) {
-                VideoType.CHATSTORY
-            } else if (activity.lastUrl?.equals("Now You Know Vertical")!!) {
-                VideoType.NYK
-            } else {
-                null
+            val extraVideoType: Serializable? = when (activity.lastUrl) {
+                "Chat Stories" -> VideoType.CHATSTORY
+                "Now You Know Vertical" -> VideoType.NYK
+                else -> null
             }
             val create: TaskStackBuilder = TaskStackBuilder.create(activity)
             val intent: Intent = Intent(activity.applicationContext, NewVideoPlayerActivity::class.java).putExtra("getVideoID", activity.pendingMessage).putExtra("hlslink", activity.pendingSource).putExtra("VideoName", activity.lastFileName).putExtra("thumbnail", activity.pendingSource).putExtra("Category", activity.lastUrl).putExtra("videoType", extraVideoType).putExtra("fromNotification", true)
